When the first page of message history is shorter than the screen but the server says more pages exist, the list shows the "load more" footer and then stops. The next page is requested only when scrolling comes to rest with the footer on screen, and a short list cannot be scrolled. Users see a footer that never loads. Scrolling to the bottom repeatedly while a page is still loading can also ask for the same page more than once. The list should fetch the next page whenever the footer is visible, and only once per page.

Today the only route to the next page is the scroll listener set up in initView. When the RecyclerView reaches SCROLL_STATE_IDLE, it casts the layout manager to LinearLayoutManager and looks up the view at findLastVisibleItemPosition. If that view is the footLoadView instance, it calls presenter.getMoreMsgList(). The comments say this is deliberate: the request is tied to scrolling stopping, not to every scroll frame, and it relies on identity comparison with the single reused footer.

refreshListData is where each page arrives. It stops the swipe spinner, builds the adapter the first time it gets a non-null list, and adds the footer when isHaveNext is true and no footer is present yet. It clears the footer otherwise and then calls notifyDataSetChanged on the wrapper. Nothing in that method asks whether the footer can already be seen once layout is done.

That leaves a gap. Take a first page of five rows on a tall screen with isHaveNext true. The footer is added and drawn directly below the fifth row, so it is fully on screen. A RecyclerView whose content does not exceed its height cannot be dragged, so it never enters a scroll state and never returns to idle. The listener never fires, getMoreMsgList is never called, and the footer sits there indefinitely. Pull-to-refresh just reloads the same first page and ends in the same place. The only way forward would be a second page of data the user cannot reach.

The second weakness is repeated requests. Suppose the list is long, the user scrolls to the footer, and scrolling stops. getMoreMsgList is called. If the user nudges the list and it settles again before the page arrives, the footer is still the last visible view and getMoreMsgList is called a second time. Nothing records that a request is already out. Once I add a check that runs after each list update, the risk gets worse, because that check and the scroll listener could both fire for the same page. So the two needs belong together.

My approach is to move the "is the footer the last visible row" test out of the anonymous listener into a private method, requestMoreIfFooterVisible. The listener keeps its idle condition and calls that method. The method also runs after every list update that leaves a footer in place. It reads the layout manager from rv rather than from the listener argument, which is the same object. It returns early if the layout manager is not a LinearLayoutManager, so it is safe to call before refreshListData has installed one. The old cast of null would have been harmless only because a list without a layout manager never scrolls.

To run the check after layout, I post a Runnable field, checkFooterVisibleTask, to rv right after notifyDataSetChanged, and only when isHaveNext is true. notifyDataSetChanged requests a layout. A message posted to the view after that should run once the traversal has laid out the rows, so findViewByPosition sees the real positions. I keep one Runnable instance so it can be removed. refreshListData removes any earlier posting at its start, and onNewIntent removes it when the presenter is about to reload for a new type. That way a stale check never runs against a different list.

I considered calling the check synchronously inside refreshListData. The layout manager would then still report the old layout, or no children at all on the first page, and the footer would not be found. I also considered a global layout listener. It works, but it needs registering and unregistering, and the posted Runnable covers the same case with less state. Another option is to make the presenter always fetch two pages when the first is short. That would move a view-size decision into the presenter, which cannot know how tall the screen is.

For the repeated requests I add a boolean, isLoadingMore. requestMoreIfFooterVisible sets it just before calling getMoreMsgList and refuses to call again while it is set. refreshListData clears it at its top, since that is where the presenter delivers each page. onNewIntent clears it because the old type's pending page no longer matters. onRefresh clears it before asking the presenter to refresh. The presenter probably reports every outcome through refreshListData, but if a page request ever ends without a callback, the flag would block paging until something resets it. A pull-to-refresh is the natural thing a user does when the list looks stuck, so it should undo that state. The method also returns early when the wrapper is null or has no footer, and when the activity is finishing. The finishing check matters because the Runnable can run after the user has backed out.

Now the five-row example. Currently the footer shows and getMoreMsgList is never called. With the new code, refreshListData posts the check. After layout the last visible position is the footer, so lastView == footLoadView, isLoadingMore becomes true, and page two is requested. When page two arrives, refreshListData clears the flag. If isHaveNext is still true and the footer is still visible because the combined list is still short, it posts again. The list keeps filling until it overflows the screen or the server reports no further pages. Each step makes one request, so this does not loop without waiting on data.

In the long-list example, the posted check finds an ordinary message row as the last visible view and does nothing. The user scrolls to the bottom and stops, the footer matches, and one request goes out with the flag set. If the user scrolls again and stops before the page arrives, the current code would call getMoreMsgList a second time. The new code returns immediately because isLoadingMore is true. When the page lands, the flag clears and the usual scroll behaviour resumes.

Some edge cases stay as they are. With an empty list, findLastVisibleItemPosition gives NO_POSITION and findViewByPosition returns null, which never equals the footer. I keep that comment next to the lookup in the new method. When isHaveNext is false, the footer is cleared and nothing is posted. The scrollBy adjustment and the status page handling in refreshListData are unchanged. The public go method and the intent extras are unchanged, so the presenter that launches this screen, and the test that builds it through Robolectric, keep working as before.

A test should load a first page shorter than the viewport with isHaveNext true, let the main looper run, and assert that getMoreMsgList is called exactly once without any scrolling. A second case should load a page, simulate two idle scroll states with the footer visible and no refreshListData in between, and assert a single request. A third should call refreshListData again and show that the next idle state with the footer visible produces a new request. Because the activity builds its own presenter in onCreate, these tests probably need a way to observe presenter calls. How the existing message tab test drives the presenter still has to be checked.

@@ -58,6 +58,24 @@
      */
     private HeaderFooterAdapter headerAndFooterAdapter;
 
+    /**
+     * True from the moment the next page is requested until refreshListData delivers a result,
+     * so the scroll listener and the post-update check never ask for the same page twice.
+     */
+    private boolean isLoadingMore;
+
+    /**
+     * Posted after each list update while another page exists. When a page is too short to fill
+     * the screen the footer is already visible and the list cannot be scrolled, so without this
+     * check the next page would never be requested.
+     */
+    private final Runnable checkFooterVisibleTask = new Runnable() {
+        @Override
+        public void run() {
+            requestMoreIfFooterVisible();
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +92,9 @@
     protected void onNewIntent(Intent intent) {
         // A relaunch that reaches the existing instance passes its new intent to the presenter's
         // initData.
+        // Whatever page request the old intent had pending no longer applies to the new one.
+        isLoadingMore = false;
+        rv.removeCallbacks(checkFooterVisibleTask);
         presenter.initData(intent);
         super.onNewIntent(intent);
     }
@@ -100,15 +121,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    // With no items, findLastVisibleItemPosition yields RecyclerView.NO_POSITION
-                    // and findViewByPosition returns null, which never matches the footer.
-                    View lastView = layoutManager.findViewByPosition(layoutManager.findLastVisibleItemPosition());
                     // The next page is requested only once scrolling stops with the footer on
                     // screen, not on every scroll frame.
-                    if (lastView == footLoadView) {
-                        presenter.getMoreMsgList();
-                    }
+                    requestMoreIfFooterVisible();
                 }
             }
 
@@ -124,10 +139,36 @@
         rv.setItemAnimator(new DefaultItemAnimator());
     }
 
+    /**
+     * Asks the presenter for the next page when the footer is the last visible row and no page
+     * request is already pending.
+     */
+    private void requestMoreIfFooterVisible() {
+        if (isLoadingMore || isFinishing() || headerAndFooterAdapter == null
+                || headerAndFooterAdapter.getFooterCount() <= 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        // With no items, findLastVisibleItemPosition yields RecyclerView.NO_POSITION
+        // and findViewByPosition returns null, which never matches the footer.
+        View lastView = linearLayoutManager.findViewByPosition(linearLayoutManager.findLastVisibleItemPosition());
+        if (lastView == footLoadView) {
+            isLoadingMore = true;
+            presenter.getMoreMsgList();
+        }
+    }
+
     @Override
     public void onRefresh() {
         // When swipeRefresh returns false, the spinner is stopped here. Otherwise it keeps running
         // until refreshListData stops it.
+        // A pull-to-refresh starts the list over, so a page request that never got an answer no
+        // longer blocks paging.
+        isLoadingMore = false;
         if (!presenter.swipeRefresh()) {
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -144,6 +185,10 @@
     public void refreshListData(boolean isRefreshMore, boolean isHaveNext, List<Map<String, Object>> contacts) {
         hideLoading();
         swipeRefreshLayout.setRefreshing(false);
+        // Any pending page request is answered by this call, and an earlier footer check would
+        // look at the layout this update replaces.
+        isLoadingMore = false;
+        rv.removeCallbacks(checkFooterVisibleTask);
         // On a non-load-more update that has rows while a footer is present, the list scrolls up
         // by the footer's height. For example, a 120 px footer gives scrollBy(0, -120).
         if (!isRefreshMore && contacts != null && contacts.size() > 0 && headerAndFooterAdapter != null
@@ -176,6 +221,11 @@
 
         if (headerAndFooterAdapter != null) {
             headerAndFooterAdapter.notifyDataSetChanged();
+            // Once the new rows are laid out, a footer that is already on screen fetches the next
+            // page without waiting for a scroll that a short list cannot make.
+            if (isHaveNext) {
+                rv.post(checkFooterVisibleTask);
+            }
         }
         // A null or empty list shows the empty-data image with the no-history message. Any rows
         // hide the status page.
